On the user settings screen, toggling any one switch makes the screen reread all five, rewrite all their pending values, and resend the news-and-promo opt-in to the event handler. Changing the newsletter switch therefore reports a promotions choice the user never touched. A toggle should update only the pending value behind that switch, and the opt-in should be sent only when the news-and-promo switch itself changes. The pending values are also addressed by bare numbers throughout, which makes mix-ups easy; they should be readable by name. Saved screen state and what back writes to the session must stay as they are.

The switches on this screen share one listener, the activity itself. Today onCheckedChanged receives the button that fired and its new state, ignores both, and calls setUserSettings. That method asks each of the five switches whether it is checked and writes the answers into positions 0, 2, 3, 4 and 5 of the settings list. Position 1 holds the phone and is left alone.

Rewriting five values when one has changed is harmless for the list, since the other four get the values they already show. It is not harmless for the event handler. The branch for checkBoxSettingsNewsAndPromo calls the opt-in method with true or false whichever way it goes, so every toggle of every switch sends an opt-in state. The cause is simply that the method has no idea which switch brought it there.

Take a user whose news-and-promo switch is on and whose newsletter switch is off, and who turns the newsletter on. Under the present lines position 2 becomes true, positions 0, 3, 4 and 5 are written again with what they held, and the event handler is told true for promotions. With the new lines position 2 becomes true and nothing else happens: no other position is touched and the handler is not called.

Now take the same user turning news-and-promo off. Under the present lines position 4 becomes false and the handler receives false. With the new lines exactly the same two things happen, because the toggled button is checkBoxSettingsNewsAndPromo. So the handler still hears every real change of that choice, at the moment of the toggle, and loses only the repeats caused by the neighbours.

That is the one outward difference. If something downstream relies on those repeats, for instance to receive an opt-in state for a user who never touches the promotions switch, it stops getting them from this screen. I consider that the right outcome, since a newsletter toggle is not a statement about promotions, but whoever owns the event handler should probably know about it.

The second awkwardness is the numbering. The same six positions appear as bare digits in setUserSettings, in updatePhone, in the comparison and the six writes of onBackPressed, and in the chain in onCreate that sets the switches. The list is typed as Object, so the compiler cannot notice if a 3 is written where a 4 is meant; both are Boolean and the wrong preference would quietly reach the session. Since the per-switch update needs a mapping from switch to position anyway, this is the moment to give the positions names.

I think about replacing the list with a small class holding five booleans and a string. It reads best in isolation, but onCreate casts the value stored under settingsConfiguration back to an ArrayList of Object, so that shape is what the saved state carries. A typed holder would either alter what is saved or need conversion in both directions, which is more machinery than six values deserve. Named positions over the same list give most of the readability and leave the saved form exactly as it is. The comment on the constants says that the positions must not move, because that order is what the bundle holds.

A narrower option is to keep setUserSettings and merely wrap the handler call in a check on the button. That cures the repeated event but keeps a method that rewrites everything for one change. Another is a separate lambda listener per switch, each capturing its position. That would leave the activity's own onCheckedChanged without a purpose, although the activity publicly plays that role today. I prefer to keep the activity as the listener and make it use the argument it already receives.

So getSettingPosition maps a bound switch to its position by identity, and it serves both directions. setUserSetting uses it to store the toggled state, and bindSwitch uses it to read the pending value when the screen is filled. One mapping for reading and writing means the two cannot drift apart. If someone later attaches the listener to a sixth switch without giving it a position, the mapping throws an IllegalArgumentException instead of writing into some other preference. With the five present switches that branch is never reached.

Order matters in onCreate. Currently all five switches get their state first and only then are the listeners attached, so filling the screen does not count as toggling. bindSwitch keeps that order for each switch: setChecked first, listener second. The first switch is already listening while the second is being filled, but setting one switch does not fire another's listener, and even a fired listener would now write only its own position. Filling the screen therefore still sends nothing to the event handler.

After recreation the framework restores the view state once onCreate is done, when the listeners are attached. A compound button notifies its listener only if its checked state really changes, and the saved list should match what the switches showed, so I expect no callback there. Should one arrive anyway, it would store the restored state of that one switch, which is a reasonable result.

In onBackPressed I swap the digits for names and otherwise leave the logic as it stands. The phone check stays second in the comparison, still using oldUserMobile and the text of the legacy row, and all six values are still written when anything differs. With a session newsletter value of false, toggling on and then off leaves the pending value at false, so that alone still counts as no change, before and after. The somethingHasChanged extra returned to the caller depends on the same expression, and language_changed still comes from the languageChanged field, so they keep their meaning.

The dependency injection code of the program handles this class only as UserSettingsActivity, through a members injector and the UI component's inject method, and the class name and its supertypes are not affected. The new constants and helper methods are private. setUserSettings is private as well, so replacing it cannot break anything outside. A few comments speak of slot 1 or of copying every switch back; those would become wrong or obscure, so they are reworded along with the code.

A test should pin down the isolation first: with a known session, toggling each of the five switches changes exactly its own position and leaves the other five as they were. It should check that the event handler gets no call when the screen opens or when any of the other four switches is toggled, and exactly one call with the new state when news-and-promo is. A round trip through saved state with one unsaved toggle is worth having too, asserting that the list has six entries in the same order and that pressing back then writes the toggled value to the session.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the signed-in user's account settings: the sharing, newsletter and reminder
  * switches, the phone number, and a one-line summary of order notifications. onCreate fills the
- * pending settings list from the session, or from saved state, and sets the switches from it. Only
- * after that does it attach this activity as their listener, so each later toggle copies every
- * switch back into the list. The phone row is built when the view model delivers the validation
+ * pending settings list from the session, or from saved state, and sets the switches from it. Each
+ * switch gets this activity as its listener only after it is set, and a later toggle updates just
+ * its own entry in the list. The phone row is built when the view model delivers the validation
  * feature flag, and its text follows the view model's phone value. Pending values are copied into
  * the session only when back is pressed, and the result tells the caller whether anything changed.
  */
@@ -51,6 +51,15 @@
 
 public class UserSettingsActivity extends BaseMVVMActivity implements SwitchCompat.OnCheckedChangeListener, SmsDialog.SmsDialogListener {
 
+    // Positions in the pending settings list. The list is kept in the saved instance state in this
+    // order, so existing positions must not move.
+    private static final int SETTING_AUTO_SHARE = 0;
+    private static final int SETTING_MOBILE = 1;
+    private static final int SETTING_NEWSLETTER = 2;
+    private static final int SETTING_REVIEW_REMINDER = 3;
+    private static final int SETTING_PUSH_NEWSLETTER = 4;
+    private static final int SETTING_PUSH_REVIEW_REMINDER = 5;
+
     @BindView(R.id.relativeSettingsChangePassword)
     RelativeLayout relativeSettingsChangePassword;
     @BindView(R.id.relativeSettingsChangeEmail)
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Called last in onCreate, after settings exists, because updatePhone writes into settings
-     * slot 1.
+     * Called last in onCreate, after settings exists, because updatePhone writes the pending
+     * mobile into it.
      */
     private void observeVm() {
         userSettingsViewModel.getPhone().observe(this, phone -> {
@@ -259,41 +268,42 @@
     }
 
     /**
-     * Rewrites every switch slot on any toggle, not only the one that changed, and leaves slot 1
-     * (the phone) alone. The news-and-promo state is sent to the event handler on every call, even
-     * when another switch fired.
-     */
-    private void setUserSettings() {
-        if (checkBoxSettingsAutomaticPublish.isChecked()) {
-            settings.set(0, true);
-        } else {
-            settings.set(0, false);
-        }
-
-        if (checkBoxSettingsNewsletter.isChecked()) {
-            settings.set(2, true);
-        } else {
-            settings.set(2, false);
-        }
-
-        if (checkBoxSettingsCommentReminder.isChecked()) {
-            settings.set(3, true);
-        } else {
-            settings.set(3, false);
-        }
-
-        if (checkBoxSettingsNewsAndPromo.isChecked()) {
-            settings.set(4, true);
-            AppboyEventHandler.setAppOptinNovedadesYPromociones(this, true);
-        } else {
-            settings.set(4, false);
-            AppboyEventHandler.setAppOptinNovedadesYPromociones(this, false);
-        }
-
-        if (checkBoxSettingsCommentReminderDevice.isChecked()) {
-            settings.set(5, true);
-        } else {
-            settings.set(5, false);
+     * Shows the pending value on the switch before listening to it, so filling the screen neither
+     * runs setUserSetting nor reaches the event handler.
+     */
+    private void bindSwitch(final SwitchCompat checkBox) {
+        checkBox.setChecked((Boolean) settings.get(getSettingPosition(checkBox)));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Position in the pending settings list of the value that the given switch stands for.
+     */
+    private int getSettingPosition(final CompoundButton checkBox) {
+        if (checkBox == checkBoxSettingsAutomaticPublish) {
+            return SETTING_AUTO_SHARE;
+        } else if (checkBox == checkBoxSettingsNewsletter) {
+            return SETTING_NEWSLETTER;
+        } else if (checkBox == checkBoxSettingsCommentReminder) {
+            return SETTING_REVIEW_REMINDER;
+        } else if (checkBox == checkBoxSettingsNewsAndPromo) {
+            return SETTING_PUSH_NEWSLETTER;
+        } else if (checkBox == checkBoxSettingsCommentReminderDevice) {
+            return SETTING_PUSH_REVIEW_REMINDER;
+        }
+
+        throw new IllegalArgumentException("No setting for switch " + checkBox.getId());
+    }
+
+    /**
+     * Stores the new state of one switch and leaves the other pending values alone. The event
+     * handler is told only when the news-and-promo switch is the one that fired.
+     */
+    private void setUserSetting(final CompoundButton checkBox, final boolean isChecked) {
+        settings.set(getSettingPosition(checkBox), isChecked);
+
+        if (checkBox == checkBoxSettingsNewsAndPromo) {
+            AppboyEventHandler.setAppOptinNovedadesYPromociones(this, isChecked);
         }
     }
 
@@ -324,7 +334,7 @@
     }
 
     /**
-     * Prefills the dialog with the session mobile, not the pending slot 1 value.
+     * Prefills the dialog with the session mobile, not the pending one.
      */
     private void showLegacyPhoneNumberDialog() {
         smsDialog = SmsDialog.newInstance(session.getUserMobile(), false);
@@ -368,11 +378,11 @@
     }
 
     /**
-     * Keeps slot 1 and both row texts in step, so the value onBackPressed writes matches what the
-     * user sees.
+     * Keeps the pending mobile and both row texts in step, so the value onBackPressed writes
+     * matches what the user sees.
      */
     private void updatePhone(final String phone) {
-        settings.set(1, phone);
+        settings.set(SETTING_MOBILE, phone);
         phoneInfoTextLegacy.setText(phone);
         phoneInfoTextNew.setText(phone);
     }
@@ -418,24 +428,24 @@
 
     @Override
     public void onBackPressed() {
-        // Boolean slots are compared with equals against autoboxed session values, and the phone
+        // Boolean values are compared with equals against autoboxed session values, and the phone
         // is compared by the view model using the mobile captured in onCreate. Toggling newsletter
-        // on and then off leaves slot 2 equal to the session, so that alone counts as no change.
-        boolean somethingHasChanged = !settings.get(0).equals(session.isUserFacebookAutoShare())
+        // on and then off leaves it equal to the session, so that alone counts as no change.
+        boolean somethingHasChanged = !settings.get(SETTING_AUTO_SHARE).equals(session.isUserFacebookAutoShare())
                 || userSettingsViewModel.userPhoneChanged(oldUserMobile, phoneInfoTextLegacy.getText().toString())
-                || !settings.get(2).equals(session.isUserReceivesNewsletter())
-                || !settings.get(3).equals(session.isUserReceivesReviewReminder())
-                || !settings.get(4).equals(session.isUserReceivesPushNewsletter())
-                || !settings.get(5).equals(session.isUserReceivesPushReviewReminder());
-        // On any change all six slots are written, not only the changed ones, and the app init
+                || !settings.get(SETTING_NEWSLETTER).equals(session.isUserReceivesNewsletter())
+                || !settings.get(SETTING_REVIEW_REMINDER).equals(session.isUserReceivesReviewReminder())
+                || !settings.get(SETTING_PUSH_NEWSLETTER).equals(session.isUserReceivesPushNewsletter())
+                || !settings.get(SETTING_PUSH_REVIEW_REMINDER).equals(session.isUserReceivesPushReviewReminder());
+        // On any change all six values are written, not only the changed ones, and the app init
         // cache is cleared.
         if (somethingHasChanged) {
-            session.setUserFacebookAutoShare((Boolean) settings.get(0));
-            session.setUserMobile((String) settings.get(1));
-            session.setUserReceivesNewsletter((Boolean) settings.get(2));
-            session.setUserReceivesReviewReminder((Boolean) settings.get(3));
-            session.setUserReceivesPushNewsletter((Boolean) settings.get(4));
-            session.setUserReceivesPushReviewReminder((Boolean) settings.get(5));
+            session.setUserFacebookAutoShare((Boolean) settings.get(SETTING_AUTO_SHARE));
+            session.setUserMobile((String) settings.get(SETTING_MOBILE));
+            session.setUserReceivesNewsletter((Boolean) settings.get(SETTING_NEWSLETTER));
+            session.setUserReceivesReviewReminder((Boolean) settings.get(SETTING_REVIEW_REMINDER));
+            session.setUserReceivesPushNewsletter((Boolean) settings.get(SETTING_PUSH_NEWSLETTER));
+            session.setUserReceivesPushReviewReminder((Boolean) settings.get(SETTING_PUSH_REVIEW_REMINDER));
             userSettingsViewModel.invalidateAppInitCache();
         }
 
@@ -460,12 +470,12 @@
     }
 
     /**
-     * Shared by all five switches; which one fired is ignored because setUserSettings rereads them
-     * all.
+     * Shared by all five switches; buttonView is the one that fired and decides which pending
+     * value is updated.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setUserSettings();
+        setUserSetting(buttonView, isChecked);
     }
 
     @Override
@@ -485,7 +495,7 @@
         BaseActivity.loadActionBarTitle(UserSettingsActivity.this, getSupportActionBar(), fontsUtil, getString(R.string.my_account_settings), false, scrollView, false);
 
         // After recreation the pending list comes from the bundle, so unsaved toggles survive;
-        // otherwise it is seeded from the session in slot order 0 to 5.
+        // otherwise it is seeded from the session in the order of the SETTING_ positions.
         if (savedInstanceState != null) {
             settings = (ArrayList<Object>) savedInstanceState.getSerializable("settingsConfiguration");
             languageChanged = savedInstanceState.getBoolean("language_changed");
@@ -510,43 +520,12 @@
             relativeSettingsAutomaticPublish.setVisibility(View.VISIBLE);
         }
 
-        // The switches are set before any listener is attached, so these setChecked calls do not
-        // run setUserSettings or reach the event handler.
-        if ((Boolean) settings.get(0)) {
-            checkBoxSettingsAutomaticPublish.setChecked(true);
-        } else {
-            checkBoxSettingsAutomaticPublish.setChecked(false);
-        }
-
-        if ((Boolean) settings.get(2)) {
-            checkBoxSettingsNewsletter.setChecked(true);
-        } else {
-            checkBoxSettingsNewsletter.setChecked(false);
-        }
-
-        if ((Boolean) settings.get(3)) {
-            checkBoxSettingsCommentReminder.setChecked(true);
-        } else {
-            checkBoxSettingsCommentReminder.setChecked(false);
-        }
-
-        if ((Boolean) settings.get(4)) {
-            checkBoxSettingsNewsAndPromo.setChecked(true);
-        } else {
-            checkBoxSettingsNewsAndPromo.setChecked(false);
-        }
-
-        if ((Boolean) settings.get(5)) {
-            checkBoxSettingsCommentReminderDevice.setChecked(true);
-        } else {
-            checkBoxSettingsCommentReminderDevice.setChecked(false);
-        }
-
-        checkBoxSettingsAutomaticPublish.setOnCheckedChangeListener(this);
-        checkBoxSettingsCommentReminder.setOnCheckedChangeListener(this);
-        checkBoxSettingsNewsletter.setOnCheckedChangeListener(this);
-        checkBoxSettingsNewsAndPromo.setOnCheckedChangeListener(this);
-        checkBoxSettingsCommentReminderDevice.setOnCheckedChangeListener(this);
+        // Needs the pending list filled above, because every switch takes its state from it.
+        bindSwitch(checkBoxSettingsAutomaticPublish);
+        bindSwitch(checkBoxSettingsNewsletter);
+        bindSwitch(checkBoxSettingsCommentReminder);
+        bindSwitch(checkBoxSettingsNewsAndPromo);
+        bindSwitch(checkBoxSettingsCommentReminderDevice);
 
         setNotifications();
 
